The square-kilometre formatter only works one way. It turns square kilometres into metres, miles, yards, feet, inches, hectares or acres, but it cannot answer the reverse question, such as how many square kilometres 494 acres is.

It also only returns formatted strings. A caller that needs the number has to parse a string grouped for the default locale.

Please add a conversion from any of those units back to square kilometres, both as a plain number and as text. It should use the same unit codes and the same formatting rules as today. Existing formatted output must not change.

Today `Formatter.format(int unit, double value)` takes an area in square kilometres and switches on an int code. It multiplies by a fixed factor for square metres, yards, feet, inches, hectares and acres. It divides by 2.59 for square miles. Codes outside 0 to 6 pass the value through. Each branch then prints the result with eight decimals when it is below 1.0. Otherwise it uses two decimals with grouping in the default locale.

That covers one direction only. The factors that would let the formatter go the other way exist only inside those branches, so no caller can reach them. The app calls `SqKilometerFormatter.Companion.format` with an index and an input value and shows the string. Nothing in the class helps when the user holds square yards and wants square kilometres.

The other gap is that everything comes back as text. The grouped form, "500,000.00" for example, depends on the default locale. Turning it back into a number is fragile, so a plain double result is worth exposing too.

I want two new public methods on `Formatter`. The first is `toSqKilometers(int unit, double value)`, which returns the square-kilometre figure as a double. It uses the same codes: it divides by 1000000.0, 1.196E6, 1.076E7, 1.55E9, 100.0 and 247.0 for codes 0 and 2 to 6, and multiplies by 2.59 for the square mile. The default branch returns the value unchanged, matching the pass-through that `format` already has. The second is `formatToSqKilometers(int unit, double value)`, which calls the first and applies the same rule as `format`: eight decimals below 1.0, otherwise "%,.2f".

I considered pulling the factors into one table and rewriting `format` to use it. That would change more than the task asks for. The square-mile branch divides by 2.59, and swapping that for a multiplication by its reciprocal could shift the last bits of existing results. So `format` stays exactly as it is, and its outputs stay byte for byte the same.

The reverse method divides by the same literal constants rather than multiplying by reciprocals. This makes it the straightforward inverse of each forward branch and avoids a second rounding step.

Some example values. `format(6, 2.0)` gives 494.0 and prints "494.00", both today and afterwards. The new `formatToSqKilometers(6, 494.0)` gives 494.0 / 247.0 = 2.0 and prints "2.00". `formatToSqKilometers(0, 500000.0)` gives 0.5, which falls into the eight-decimal branch and prints "0.50000000". `toSqKilometers(1, 0.5)` gives 1.295, which undoes the square-mile example in `format`, where 1.295 square kilometres gives "0.50000000". Today none of these reverse questions can be answered at all.

The edge cases follow from reusing the formatting rule. In the forward direction the large multipliers push most inputs above 1.0. In reverse the large divisors push most results below 1.0, so the eight-decimal branch becomes the common one. One square inch gives roughly 6.45E-10 square kilometres and prints as "0.00000000". That loses the value entirely, but it is exactly what `format` would do with the same number. The task asks for the same rules, so I keep them and say so in the comments rather than invent a second threshold. Zero and negatives likewise take the eight-decimal path, as the existing doc comment already states for `format`. Codes 7 and above, and negative codes, leave the value untouched in both directions.

Several comments need updating so they stay accurate. The file header describes a one-way converter, so it gains a sentence on the reverse direction and on why its results mostly get eight decimals. The `Formatter` doc gains a note that the same codes select the source unit when converting back. The `format` doc says what it converts and points to the reverse formatter sharing its rules. The square-mile example comment notes that the reverse multiplies by 2.59, since that is the one branch where the direction of the arithmetic flips.

Nothing existing is renamed or removed. `Companion` and `format` keep their signatures, so both existing calls in the app compile and return what they return today. The test probably collects `Companion` alongside the other formatters' companions. That still works, though whether it inspects methods reflectively still has to be checked.

A test should pin down several things. It should check a round trip for every code: `toSqKilometers(u, x)` applied to the number `format(u, x)` formats should return x within a small tolerance. It should check exact values for the examples above, "2.00" for 494 acres and "0.50000000" for 500000 square metres. It should check pass-through for codes such as 7 and -1. And it should confirm that `format` still prints "500,000.00" for 0.5 under code 0.

@@ -2,7 +2,10 @@
  * Converts an area in square kilometres to seven other units by multiplying or dividing by a fixed
  * factor chosen by an int code, then formats the result. The large multipliers mean even small
  * inputs usually land at or above 1.0 and get two grouped decimals, while only the square-mile
- * branch divides. Companion is the stateless shared instance.
+ * branch divides. The reverse direction turns a value in one of those units back into square
+ * kilometres, either as a plain double or formatted by the same rules; there the large factors
+ * divide, so most results land below 1.0 and get eight decimals. Companion is the stateless
+ * shared instance.
  */
 package app.units2;
 
@@ -12,12 +15,14 @@
 
     /**
      * Unit codes belong to this class only: 0 is square metre, there is no square-kilometre code,
-     * and any code outside 0–6 returns the value unchanged.
+     * and any code outside 0–6 returns the value unchanged. The same codes select the source unit
+     * when converting back to square kilometres.
      */
     public static final class Formatter {
         /**
-         * Results below 1.0, including zero and negatives, get eight decimals. Others get two
-         * decimals with grouping in the default locale.
+         * Converts from square kilometres to the selected unit and formats the result. Results
+         * below 1.0, including zero and negatives, get eight decimals. Others get two decimals with
+         * grouping in the default locale. formatToSqKilometers applies the same rules.
          */
         public final String format(int unit, double value) {
             switch (unit) {
@@ -29,7 +34,8 @@
                             : String.format("%,.2f", k);
 
                 case 1: // SQUARE MILE
-                    // Example: 1.295 square kilometres gives "0.50000000".
+                    // Example: 1.295 square kilometres gives "0.50000000". The reverse multiplies
+                    // by 2.59 instead, so 0.5 square miles turns back into 1.295.
                     double m = value / 2.59;
                     return m < 1.0
                             ? String.format("%.8f", m)
@@ -79,5 +85,41 @@
                             : String.format("%,.2f", value);
             }
         }
+
+        /**
+         * Converts a value in the selected unit back to square kilometres, undoing the factor
+         * format applies. Codes outside 0–6 return the value unchanged.
+         */
+        public final double toSqKilometers(int unit, double value) {
+            switch (unit) {
+                case 0: // SQUARE METER
+                    return value / 1000000.0;
+                case 1: // SQUARE MILE
+                    return value * 2.59;
+                case 2: // SQUARE YARD
+                    return value / 1.196E6;
+                case 3: // SQUARE FOOT
+                    return value / 1.076E7;
+                case 4: // SQUARE INCH
+                    return value / 1.55E9;
+                case 5: // HECTARE
+                    return value / 100.0;
+                case 6: // ACRE
+                    return value / 247.0;
+                default: // NO CONVERSION
+                    return value;
+            }
+        }
+
+        /**
+         * Formats the square-kilometre result of toSqKilometers with the same rules as format.
+         * Example: 494 acres gives 2.0 and prints "2.00".
+         */
+        public final String formatToSqKilometers(int unit, double value) {
+            double s = toSqKilometers(unit, value);
+            return s < 1.0
+                    ? String.format("%.8f", s)
+                    : String.format("%,.2f", s);
+        }
     }
 }
